When the connection breaks in the middle of an update download, HttpUtil.download gives up at once with 3005 or 3009, although the bytes already received are on disk and could be continued. On an unstable network a large update may never finish in one call.

An interrupted download of known length should carry on by itself from where it stopped, and give up only after several tries in a row bring nothing new. Failure codes stay as they are, though they may arrive later, and an error status while continuing gives 3008. Cancelling must work while waiting, and gives 1003 even if the connection has just failed.

Today download transfers the body exactly once. It wraps the connection's input stream in a BufferedInputStream if necessary, calls copyTo, and then judges the result. If a read throws, the IOException leaves copyTo and ends the whole download. If the stream simply ends early, the size check finds that bytesStart plus bytesCopied differs from bytesTotal and throws 3009. In both cases the connection was the only thing that failed.

What makes this wasteful is that everything needed to continue is already there. copyTo writes each chunk to task.file before it reports it through task.progress, and it opens the file for appending. After a broken read, the file therefore holds a valid prefix of the update, and bytesStart plus bytesCopied gives the offset of the next missing byte. A ranged request from that offset, followed by another copyTo, completes the file.

The caller could do this instead, since UpdateManager hands over one task with HttpUtil.download(task) and could call it again. But then every caller would have to know which codes mean a lost connection, and a new call would begin with the initial length request again. The distinction between a network failure and a disk failure is also only available inside copyTo, so I keep the work here.

That distinction matters, because copyTo can raise an IOException from the network or from the RandomAccessFile. Reconnecting does nothing for a full disk or an unwritable file. I therefore wrap only the failure of the read call in a private ReadFailure, and let file errors travel as they do now. A small function, receive, catches ReadFailure and returns the original exception, so download can decide whether to continue.

I considered having copyTo catch the read error and return it as a normal value. The trouble is the surrounding use block: after a normal exit, an exception from close propagates, and closing a connection that has just broken may well throw. By throwing ReadFailure through use, a close error is only attached as suppressed, and the interruption is still recognised for what it is.

The loop in download runs while the task is not cancelled and the offset is below bytesTotal. That condition also settles the unknown length case: with a bytesTotal of -1 no offset is below it, so nothing is continued, and a failed read is thrown straight away as before. I think that is right, because without a total there is no way to tell whether the continued file is complete.

Take a bytesTotal of 10000 and a bytesStart of 0, with a read that fails after 6000 bytes. Under the present lines the exception escapes and the download is over. Under the new lines the failure is kept, 6000 is below 10000, and after a pause a request with Range bytes=6000- goes out. A 206 reply with Content-Range bytes 6000-9999/10000 is accepted, the remaining 4000 bytes are appended, and the size check passes.

Now take the example from the comment on the size check, where bytesStart is 4000, bytesTotal is 10000 and the connection ends quietly at 9000 bytes. At present this throws 3009. With the change, the download asks for bytes=9000- and normally finishes. If the server answers 200 instead, its body starts at byte 0 and must not be appended, so the loop stops and 3009 is thrown as today.

A 206 status alone is not enough for me to append. The continues function requires the Content-Range header to begin at the current offset and to end with the same total. If the file on the server has been replaced by one of another length between two requests, the totals differ and the download stops instead of joining two files. A replacement of exactly the same length is not noticed by this check; I accept that limit.

The number of tries should depend on progress. A fixed total would punish a large file on a line that drops every few minutes, even though every connection brings data. So I count only consecutive tries that add nothing, set the counter back to 0 whenever bytesCopied has changed, and stop after 4. The loop cannot run forever, because each reset costs at least one byte of a finite length.

Before each try I wait 2000 milliseconds multiplied by the counter, so four fruitless tries pause for 2, 4, 6 and 8 seconds. That gives a network 20 seconds to come back, plus the time the requests themselves take. The price is that a truly dead connection is reported later than now. The pause sleeps in steps of 100 milliseconds and checks isCancelled each time, so a cancel is not held up by it. If the thread is interrupted, I restore the interrupt flag and stop trying.

The result must stay understandable. The last body transfer decides the code: a failed read is thrown as the IOException it was, which gives 3005, and a quiet early end gives 3009. When reconnecting itself fails with an IOException, I print it and count it as a fruitless try, without replacing that outcome. A status other than 200 or 206 while reconnecting raises 3008 from connect, and I let it through, because the status says more than the earlier interruption does.

Cancellation needs one deliberate change in order. At present a read failure escapes before isCancelled is examined, so a user who cancels just as the connection breaks does not get 1003. Once there are pauses between connections, that combination becomes common. I therefore check isCancelled first and throw the kept failure only afterwards.

A test should use a local server that cuts the body short once and honours Range, and check that the file equals the source and that the second request starts at the right offset. Further cases should cover a server that ignores Range on continuation, a Content-Range with another total, four fruitless tries in a row, a cancel during the pause and a missing length. A file that cannot be written should still fail without any further request. One thing still has to be checked: task.speed is probably updated only by task.progress, so a display may show the last speed during a pause.

@@ -2,7 +2,9 @@
  * Performs the updater's HTTP work: query returns a text response from a GET or a form-encoded
  * POST, and download streams a file to disk and can resume it. download first opens a connection
  * through connect so the task learns the total length, then opens a second request with a Range
- * header when part of the file already exists, and appends the body through copyTo. Failures are
+ * header when part of the file already exists, and appends the body through copyTo. When the
+ * connection breaks before the known length is reached, download reconnects and continues from the
+ * last byte written, until several tries in a row bring nothing new. Failures are
  * thrown as UpdateResult carrying a numeric code, and the finally blocks close the connection and,
  * in download, the task.
  */
@@ -16,6 +18,12 @@
 import java.net.URL
 
 internal object HttpUtil {
+
+    /** How many tries in a row may add no byte before an interrupted download is given up. */
+    private const val MAX_FRUITLESS_RESUMES = 4
+
+    /** Milliseconds to wait before the first such try; the n-th waits n times as long. */
+    private const val RESUME_DELAY = 2000L
 
     /**
      * Returns the body of a 200 reply decoded as UTF-8; any other status throws UpdateResult 2005
@@ -69,6 +77,10 @@
     /**
      * Ends with UpdateResult(0) when task.start leaves bytesTotal equal to bytesStart, so an
      * already complete file transfers no data.
+     *
+     * An interrupted transfer of known length is continued on a new connection. If that does not
+     * succeed, the last transfer decides the code: 3005 for a failed read, 3009 for a body that
+     * ended too early. An error status while reconnecting ends the download with 3008.
      */
     @Throws(UpdateResult::class)
     fun download(task: DownloadTask) {
@@ -96,21 +108,36 @@
                     task.start(connection.contentLength)
                 }
             }
-            // Reuses a stream that is already buffered, otherwise wraps it in a 102400-byte
-            // buffer.
-            connection.inputStream.let {
-                if (it is BufferedInputStream) {
-                    it
-                } else {
-                    BufferedInputStream(it, 102400)
-                }
-            }.copyTo(task)
+            var failure = receive(connection, task)
+            var fruitless = 0
+            while (isCutShort(task) && fruitless < MAX_FRUITLESS_RESUMES) {
+                connection?.disconnect()
+                fruitless++
+                if (!pause(task, RESUME_DELAY * fruitless)) {
+                    break
+                }
+                val next = reconnect(task) ?: continue
+                connection = next
+                if (!continues(next, task)) {
+                    // Appending this body would damage the file, so the interruption stands.
+                    break
+                }
+                val copied = task.bytesCopied
+                failure = receive(next, task)
+                if (task.bytesCopied != copied) {
+                    fruitless = 0
+                }
+            }
+            // Checked before the failure, so a cancel wins over a connection that broke.
             if (task.isCancelled) {
                 throw UpdateResult(1003)
             }
+            if (failure != null) {
+                throw failure
+            }
 
             // Example: bytesStart 4000 plus bytesCopied 6000 matches bytesTotal 10000; if the
-            // connection ends at 9000 bytes, 3009 is thrown.
+            // connection ends at 9000 bytes and cannot be continued, 3009 is thrown.
             if (task.bytesStart + task.bytesCopied != task.bytesTotal) {
                 if (task.bytesTotal != -1L) {
                     throw UpdateResult(3009)
@@ -129,6 +156,56 @@
         }
     }
 
+    /** Returns the offset of the next byte to fetch, which is also where the file ends. */
+    private fun offset(task: DownloadTask): Long = task.bytesStart + task.bytesCopied
+
+    /**
+     * Tells whether bytes are still missing. An unknown length (-1) never counts as cut short, nor
+     * does a cancelled task.
+     */
+    private fun isCutShort(task: DownloadTask): Boolean {
+        return !task.isCancelled && offset(task) < task.bytesTotal
+    }
+
+    /**
+     * Appends the connection's body to the task's file. Returns the exception of a failed read, or
+     * null when the body ended or the task was cancelled; file errors are thrown.
+     */
+    @Throws(IOException::class, UpdateResult::class)
+    private fun receive(connection: HttpURLConnection, task: DownloadTask): IOException? {
+        // Reuses a stream that is already buffered, otherwise wraps it in a 102400-byte buffer.
+        val body = connection.inputStream.let {
+            if (it is BufferedInputStream) {
+                it
+            } else {
+                BufferedInputStream(it, 102400)
+            }
+        }
+        return try {
+            body.copyTo(task)
+            null
+        } catch (e: ReadFailure) {
+            e.failure
+        }
+    }
+
+    /**
+     * Waits in short steps so that a cancel is noticed quickly. Returns false when the task was
+     * cancelled or the thread interrupted.
+     */
+    private fun pause(task: DownloadTask, millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
+        try {
+            while (!task.isCancelled && System.currentTimeMillis() < end) {
+                Thread.sleep(100)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !task.isCancelled
+    }
+
     /**
      * Opens and connects a GET, returning the connection only for status 200 or 206; any other
      * status throws UpdateResult 3008 with the code as text.
@@ -150,9 +227,35 @@
         }
     }
 
+    /** Requests the missing bytes; returns null when the server cannot be reached. */
+    @Throws(UpdateResult::class)
+    private fun reconnect(task: DownloadTask): HttpURLConnection? {
+        return try {
+            connect(task.url, mapOf("Range" to "bytes=${offset(task)}-"))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells whether the reply starts at the next missing byte of a file of the same length, for
+     * example "bytes 9000-9999/10000" when 9000 of 10000 bytes are on disk.
+     */
+    private fun continues(connection: HttpURLConnection, task: DownloadTask): Boolean {
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            return false
+        }
+        val range = connection.getHeaderField("Content-Range") ?: return false
+        return range.startsWith("bytes ${offset(task)}-") && range.endsWith("/${task.bytesTotal}")
+    }
+
+    /** Marks an IOException that came from the connection and not from the file. */
+    private class ReadFailure(val failure: IOException) : IOException(failure)
+
     /**
      * Appends the stream to task.file, reporting each chunk to task.progress, and stops at end of
-     * stream or when the task is cancelled.
+     * stream or when the task is cancelled. A failed read is thrown as ReadFailure.
      */
     @Throws(IOException::class, UpdateResult::class)
     private fun BufferedInputStream.copyTo(task: DownloadTask) {
@@ -165,7 +268,11 @@
                 // Starting at the file's end keeps bytes that are already on disk.
                 it.seek(it.length())
                 while (!task.isCancelled) {
-                    read = this.read(buffer)
+                    read = try {
+                        this.read(buffer)
+                    } catch (e: IOException) {
+                        throw ReadFailure(e)
+                    }
                     if (read == -1) {
                         break
                     }
@@ -180,7 +287,7 @@
                             t = tn
                         } else {
                             // Checked only after a read returns; a read that blocks is bounded by
-                            // the 30-second readTimeout.
+                            // the 30-second readTimeout and then ends as a ReadFailure.
                             if (System.currentTimeMillis() - t > 30000) {
                                 throw UpdateResult(3007)
                             }
